Deleting a folder that sits deeper than one level below trash does not delete it. Only the immediate parent decides the outcome, so a folder inside a trashed folder is sent back to the top of trash, and the user has to delete it a second time to be rid of it. Deleting any folder that already lies somewhere below trash, at whatever depth, should remove it from the server at once. Folders outside trash must still be moved there, and accounts that always delete directly must keep doing so.

The command has two ways to get rid of a folder: an attribute update that puts it under trash, or a delete on the server. The comment above the branch states the rule as "Folders are moved into the trash folder; folders already in trash are deleted". The condition below it is narrower than that. It reads getParentFolderId from the folder being deleted and asks FolderHelper.isTrashFolder about that single id. A folder whose grandparent is trash therefore counts as being outside trash.

Take a trash folder with id 7 and uid T1, a folder A with id 20 and parent 7, and a folder B with id 21, uid B1 and parent 20. Deleting A works as intended: isTrashFolder(7) is true, the first branch is skipped and deleteFolder is called. Deleting B asks isTrashFolder(20), which is false for an ordinary folder. The command then looks up T1 and calls updateFolderAttributes on Folder/B1 with T1 as the new parent. B is lifted out of A and lands directly under trash, still alive.

That result is awkward because it looks like nothing, or something odd, has happened. The user asks for a trashed folder to be deleted and it turns up one level higher. A second delete then succeeds, since the parent is now 7. For a chain of nested folders, every one below the first level needs two rounds when deleted individually. The rule in the comment is the sensible one, so the condition is what has to catch up with it.

The fix is to look at all ancestors. Starting from the folder's parent id, I ask isTrashFolder, and if the answer is no I load that parent's row through getMailFolder and continue with its own parent. For B the walk visits 20, gets no, loads A, moves on to 7 and gets yes, so deleteFolder("Folder/B1") is sent on the first attempt. For a folder C with parent 30, where 30 is an ordinary folder and its parent id 0 has no row, both checks say no, the lookup of 0 returns null, and C is moved to trash as today.

This relies on getParentFolderId and getMailFolder speaking the same kind of id. The present code passes the parent id to isTrashFolder as a long, while the server side identity is the uid used in the request path, so the parent id is most probably the local row id. That still has to be checked against the provider client, because with any other meaning the walk would stop early or wander into the wrong rows.

A different approach would be to fetch the trash folder first by type 3 and compare each ancestor's id with it. I prefer to keep isTrashFolder as the judge, because it already decides the one-level case and a second definition of trash could disagree with it. Comparing ids would also make the decision depend on the type lookup succeeding, whereas today that lookup matters only when a move is really going to be made.

The walk has to end for every state of the local table. Normally it ends at trash or at an id without a row. A row that names itself as parent, or two rows that name each other, would loop forever, and stale local data is not something I want to trust with a background command. A set of visited ids handles this: Set.add returns false on the first repeat, which ends the loop. For parents 40 and 41 pointing at each other, neither being trash, it checks 40, then 41, then stops.

When the chain breaks or loops before trash is found, the answer is that the folder is not inside trash, so it is moved. That is the deliberate choice between two imperfect guesses: moving a folder that was already trashed costs the user a second delete, while deleting one that was not trashed loses mail. A missing row should never lead to the permanent path for an account that uses trash.

With the decision becoming a loop, squeezing it into the condition in doCommand would make that method hard to read; it already nests the trash lookup, the body construction and the request. I split it into the question whether to move, the move itself and the direct delete, and leave doCommand to choose between them. The response can then be declared where it is assigned, and the mutable boolean at the top goes away. The two methods that talk to the communicator declare RequestException, since the surrounding try is evidently there to catch it.

The surrounding cases must come out as they do now. With no account, the communicator stays null, the move is not chosen, and the direct path yields a null response. An account for which isWEBDE returns true skips the walk altogether and is deleted directly. If no folder of type 3 exists, no request is sent and the response is null. The check after the branch covers null as well as an unsuccessful response, so each of those still ends the way it does today.

The constructor and doCommand keep their signatures, which matters because CommandFactory builds the command from an account id and a folder id for asynchronous execution, and the folder management code calls doCommand directly. What those callers do notice is that a deeply trashed folder now goes away for good on the first call. The extra cost is one or two local reads per level, which is small next to a network request. The file header and the comment on account also describe the old decision, so both need new wording.

Tests should pin the branch by which communicator method is called. A direct child of trash and a folder two or three levels down should both reach deleteFolder and never updateFolderAttributes. A folder with ordinary ancestors should reach updateFolderAttributes, and so should one whose parent row is missing. A parent cycle should finish and choose the move. An account with isWEBDE true should delete directly wherever the folder sits, and a missing trash folder should still end in a CommandException for a folder outside trash.

@@ -1,7 +1,8 @@
 /*
  * Removes a mail folder for an account, either by moving it under the account's trash folder or by
  * deleting it on the server. The constructor resolves the account. doCommand picks the path from
- * the account and the folder's current parent, then sends one request through the account's
+ * the account and from whether the folder lies at any depth below trash, as told by the locally
+ * stored parent chain, then sends one request through the account's
  * MailCommunicator. On success it removes the local folder row and enqueues a folder listing. A
  * missing or failed response raises CommandException, and a RequestException goes to
  * NetworkCommandHelper.
@@ -26,6 +27,9 @@
 import com.meltarix.portal.network.MailCommunicator;
 import com.meltarix.portal.network.MailCommunicatorProvider;
 import com.meltarix.portal.service.PersistentCommandEnqueuer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,7 +56,7 @@
     private MailCommunicator communicator;
     /**
      * May be null for an unknown account id; doCommand then leaves communicator null and
-     * shouldMoveToTrash false.
+     * shouldMoveToTrash returns false, so no request is sent.
      */
     final Account account;
 
@@ -65,40 +69,20 @@
 
     @Override
     public void doCommand() throws CommandException {
-        // Stays null when no request is sent, which the check below turns into a failure.
-        Response<ResponseBody> response = null;
-        boolean shouldMoveToTrash = false;
         try {
             if (account != null) {
                 communicator = getCommunicator(account.getUuid());
-                // Accounts for which isWEBDE returns true skip the trash branch and go to the
-                // direct delete.
-                shouldMoveToTrash = !account.isWEBDE();
             }
             MailFolder mailFolder = folderProviderClient.getMailFolder(folderId);
             // A folder id with no local row ends the method without a request and without an
             // exception.
             if (mailFolder != null) {
-                long parentFolderId = mailFolder.getParentFolderId();
                 String folderUri = "Folder/" + mailFolder.getUid();
 
-                // Folders are moved into the trash folder; folders already in trash are deleted.
-                if (shouldMoveToTrash && !FolderHelper.isTrashFolder(parentFolderId)) {
-                    // The trash folder is found by type 3 for this account; if none exists, no
-                    // request is sent and the command fails below.
-                    MailFolder trashFolder = folderProviderClient.getMailFolderByType(accountId, 3);
-                    if (trashFolder != null) {
-                        String trashParentFolderUri = trashFolder.getUid();
-                        RequestBody body =
-                            RequestBody.create(MediaType.parse("application/vnd.ui.trinity.folder.update+json"),
-                                generateRequestBody(trashParentFolderUri));
-                        // The move is an attribute update of the folder that sets a new parent
-                        // URI, not a separate move call.
-                        response = communicator.updateFolderAttributes(folderUri, body);
-                    }
-                } else if (communicator != null) {
-                    response = communicator.deleteFolder(folderUri);
-                }
+                // Stays null when no request is sent, which the check below turns into a failure.
+                Response<ResponseBody> response = shouldMoveToTrash(mailFolder)
+                    ? moveToTrash(folderUri)
+                    : deleteOnServer(folderUri);
 
                 // This one check covers both a failed request and a request that was never sent.
                 if ((response == null) || !response.isSuccessful()) {
@@ -115,6 +99,54 @@
         }
     }
 
+    /**
+     * Folders outside trash are moved there; folders at any depth below trash are deleted. Accounts
+     * for which isWEBDE returns true, and an unknown account, always take the direct delete.
+     */
+    private boolean shouldMoveToTrash(MailFolder mailFolder) {
+        return account != null && !account.isWEBDE() && !isInsideTrash(mailFolder);
+    }
+
+    /**
+     * Follows the locally stored parents upwards until trash is found. A chain that ends at a
+     * missing row or runs in a circle counts as outside trash, so that in doubt the folder is moved
+     * and can still be recovered.
+     */
+    private boolean isInsideTrash(MailFolder mailFolder) {
+        final Set<Long> visitedFolderIds = new HashSet<>();
+        long ancestorId = mailFolder.getParentFolderId();
+        while (visitedFolderIds.add(ancestorId)) {
+            if (FolderHelper.isTrashFolder(ancestorId)) {
+                return true;
+            }
+            final MailFolder ancestor = folderProviderClient.getMailFolder(ancestorId);
+            if (ancestor == null) {
+                return false;
+            }
+            ancestorId = ancestor.getParentFolderId();
+        }
+        return false;
+    }
+
+    private Response<ResponseBody> moveToTrash(String folderUri) throws RequestException {
+        // The trash folder is found by type 3 for this account; if none exists, no request is sent
+        // and doCommand fails.
+        MailFolder trashFolder = folderProviderClient.getMailFolderByType(accountId, 3);
+        if (trashFolder == null) {
+            return null;
+        }
+        RequestBody body =
+            RequestBody.create(MediaType.parse("application/vnd.ui.trinity.folder.update+json"),
+                generateRequestBody(trashFolder.getUid()));
+        // The move is an attribute update of the folder that sets a new parent URI, not a separate
+        // move call.
+        return communicator.updateFolderAttributes(folderUri, body);
+    }
+
+    private Response<ResponseBody> deleteOnServer(String folderUri) throws RequestException {
+        return communicator != null ? communicator.deleteFolder(folderUri) : null;
+    }
+
     private String generateRequestBody(String trashParentFolderId) {
         final ObjectMapper objectMapper = new ObjectMapper();
         final ObjectNode node = objectMapper.createObjectNode();
